The web page screen forgets where the user was. When the fragment's view is rebuilt, after a rotation or on return from the back stack, a fresh WebView loads the start page again and the pages the user had opened are gone. The back key also ignores the page history and leaves the screen at once, even several links deep. The screen should keep its browsing session through view and fragment recreation and let back step through the visited pages before leaving. This matters because the hosted pages are multi-page and users lose their place.

Today onCreateView builds a new WebView every time it runs, configures it and calls loadUrl with the entry's load URL formatted against the API host. Nothing about that WebView outlives the view. The fragment never stores a reference to it, never calls saveState, and ignores the savedInstanceState it receives. The only thing that survives recreation is the menu entry in the arguments Bundle, which is why the header comment says the entry survives. The page history does not.

The effect is easy to follow with an example. A user opens the screen, taps a link, then taps another, so the WebView's history holds three entries and shows the third page. On rotation the activity is recreated, onCreateView runs again, loadUrl is called with the start URL, and the history has one entry: the start page. The same happens when another fragment replaces this one and the user comes back. The fragment instance lives on the back stack, but its view was destroyed, and onCreateView again loads from scratch. With the new code, the third page comes back with its three-entry history in both cases.

The back key has a related gap. The WebView is given a plain WebViewClient, so links open inside it and build a real history. But no key handling exists, so back goes straight to the activity, which pops the fragment or finishes. A user three pages deep loses all three pages with one press.

I want one session object to carry through all of this: the Bundle that WebView.saveState fills. I keep it in a field, mWebViewState, and keep the live view in mWebView. There are two moments when the view's state has to be captured. One is onSaveInstanceState, for the rotation and process-death path. The other is onDestroyView, for the back-stack path, where the fragment lives on but onSaveInstanceState is not called. A small private helper, saveWebViewState, does the capture for both. It writes into a fresh Bundle and only replaces mWebViewState when saveState returns a non-null history, so a failed save never throws away an earlier good state.

onSaveInstanceState captures the live view if there is one and then puts whatever state the fragment holds under the key "webViewState". Those two steps cover the case where the activity saves state while the fragment sits on the back stack with no view. There mWebView is null, and the Bundle captured in onDestroyView is the one that gets written. onCreate reads that key back from savedInstanceState into mWebViewState. Reading it in onCreate rather than onCreateView keeps one place that restores fragment-level state, the same place that already reads the arguments.

In onCreateView the load becomes conditional. If there is saved state and restoreState gives back a history, the WebView resumes where it was and loadUrl is skipped. If there is no state, or restoreState returns null because the Bundle is unusable, the fragment falls back to the present behaviour and loads the formatted URL. I prefer using restoreState's return value over only a null check on the Bundle. A Bundle restored from an older WebView build may be rejected, and the screen must never end up blank.

I considered retaining the WebView instance itself across rotation with setRetainInstance, or keeping the view alive and re-parenting it. Both would keep a view tied to the old activity's context, since the WebView is built with getActivity, which leaks the activity. The saveState and restoreState route is what WebView offers for exactly this and keeps each view tied to its own activity. I also keep the existing argument handling untouched, so the menu entry still flows through newInstance and the "menuData" key as before.

For back navigation I attach an OnKeyListener to the WebView. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, the listener consumes both the down and up events and calls goBack on the up event. Consuming the down as well matters, because the activity probably starts tracking back on the down event and acts on the up. When there is no history left the listener returns false and the activity behaves exactly as today. The listener refers to mWebView, not the local variable, and checks for null, so a stray event after onDestroyView does nothing. A key listener only receives events while the WebView holds focus, which it normally gains once the user touches the page. Before any touch the user has not navigated anyway, so canGoBack would be false and leaving the screen is the right result.

onDestroyView captures state and then clears mWebView, so the fragment no longer holds the dead view while it waits on the back stack. I do not call destroy on the WebView there. At that point the view is probably still attached to its container, and destroying an attached WebView is unsafe. Pause and resume handling of the WebView is a separate concern, so I leave it out.

The loading indicator logic in onProgressChanged is unchanged. A restored page still reports progress through the same WebChromeClient, so the host's WebViewLoader is switched on and off exactly as for a fresh load. The share action keeps sending the entry's share text and share URL resources, not the current page. That output is unchanged, and callers that build the fragment through WebViewMenuItemData's builder see no difference in how it is created.

A test should pin several things down. A fragment recreated from a saved state that holds a multi-entry history shows the last page and reports canGoBack as true. A fragment recreated without saved state loads the formatted start URL once. A fragment that goes to the back stack and returns restores from the Bundle captured in onDestroyView. With history present, back moves the WebView one page back and does not reach the activity; with none, back falls through. A corrupt state Bundle should also be tried, to check that the start URL still loads.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,19 @@
      */
     private WebViewMenuItemData mWebViewMenuItemData;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * The WebView built by onCreateView, or null while the fragment has no view.
+     */
+    private WebView mWebView;
+
+    /**
+     * History of the last WebView, captured when the view is destroyed or the fragment saves its
+     * state, and used by onCreateView to resume the page instead of loading it again.
+     */
+    private Bundle mWebViewState;
+
     public static WebViewFragment newInstance(MenuItemData data) {
         Bundle args = new Bundle();
         args.putParcelable("menuData", data);
@@ -54,13 +68,30 @@
         // Without this call onCreateOptionsMenu is never invoked and the share item does not
         // appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebView webView = new WebView(getActivity());
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
+        // Back walks the page history first and only leaves the screen once none is left.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A plain WebViewClient keeps link clicks inside this WebView.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
@@ -75,10 +106,32 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // Like the league screens' URLs, the load URL is a format string for the API host.
-        webView.loadUrl(String.format(getString(mWebViewMenuItemData.getLoadURLResId()),
-                getString(R.string.api_host_production)));
+        // A restored history brings back the page the user was on; only without one, or when the
+        // saved state cannot be restored, is the start page loaded.
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+            // Like the league screens' URLs, the load URL is a format string for the API host.
+            webView.loadUrl(String.format(getString(mWebViewMenuItemData.getLoadURLResId()),
+                    getString(R.string.api_host_production)));
+        }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state captured in onDestroyView is kept.
+        saveWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the history is kept here.
+        saveWebViewState();
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,4 +154,17 @@
         // Returning true marks the item as handled, so it is not passed on.
         return true;
     }
+
+    /**
+     * Captures the current WebView's history, keeping the earlier state if saving fails.
+     */
+    private void saveWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
 }
